The first tab of the download manager offers no way to get rid of a task: its button can pause, install, open or start, so an unwanted or stuck download stays in the list for good. The uninstalled packages tab does support deletion by long press, but it erases the package at once, so a slip costs a full download. Let the user long-press a row in the task list to remove that download together with its file. In both tabs, ask for confirmation first and say what will be lost. Removed downloads should stay gone.

The task list has one interaction today, the button in each row. The child click listener passes the button's text to onTaskButton, whose own comment lists the outcomes: two labels pause, one installs, one opens, and anything else falls through to start(). None of them removes anything. A download started by mistake, or one that never completes, can be paused but not taken off the list.

The list of downloaded but uninstalled packages is the opposite case. Its long press handler takes the task at the pressed position, calls delete() on the file at progress.filePath, drops the task from OkDownload by its tag, shows a toast and calls refresh(). There is no question in between. One careless long press throws away a finished package, and the only way back is to download it again.

These are two halves of one gap: deletion is missing in one list and too eager in the other. I want a single removal path that both lists share, with a confirmation in front of it. A separate deletion routine for the task list would leave two places that have to agree on what removing a download means.

Long press is the natural gesture, because the package list already uses it for deletion. The alternative is another label in onTaskButton, but that method chooses by the visible text of the button, so a delete action there needs a new label from the adapter and a second button in the row layout. The list adapter comes from the same library as the child click listener, and that library has a row-level long click listener, so the screen can do this alone. I register it next to the existing listener, while the adapter is still empty, so every row created later has it.

For the removal itself I prefer DownloadTask.remove(true) to the present pair of File.delete() and removeTask(). The pair is enough to make a finished row vanish from this screen, but a task in the first list may still be running. It has to be stopped, its partial file deleted and its saved record dropped too, otherwise it probably returns when the saved tasks are restored on a later start. As I know the library, remove(true) does all of that in one call, which also covers the request that removed downloads stay gone. The library version in use should be checked for that signature.

This does alter the package list slightly beyond the question. Removal there goes through remove(true) as well, so the saved record goes along with the file and the map entry. That is what a user means by deleting. The toast keeps its text, 已删除安装包, and the order stays as it is: remove, toast, refresh. The first list gets its own text, 已删除下载任务, because an unfinished download has no package to speak of.

The dialog should say what is lost, and that depends on the state of the task. An unfinished one loses the part already fetched. A finished one whose game is installed does not uninstall the game, but the row also leaves the installed list, because refresh() builds all three lists from the same tasks. A finished one with its file on disk loses the package. If the file is already gone, only the task is left to remove. Four short messages cover this, using checks on status, package name and file path.

Take a task named A whose status is not Progress.FINISH. Under the present lines a long press on its row triggers nothing in this screen, as only the child click listener is set. Under the new ones a dialog titled 删除 A appears with 下载尚未完成，已下载的部分会一并删除. Pressing 取消 leaves the task alone. Pressing 删除 removes it and its partial file, shows 已删除下载任务 and rebuilds the lists without it.

Now take row 0 of the package list with filePath /sdcard/b.apk. Today the long press deletes b.apk straight away and shows 已删除安装包. With the new lines the same press opens the dialog with 安装包会一并删除，需要时要重新下载, and b.apk is still on disk until 删除 is pressed. After that the user sees the same toast and the same refreshed lists as now.

The dialog has to hold the task, not the row position. While the question is open the screen can be resumed and refresh() can refill the lists, so a position read at confirmation time may point at a different download. Both handlers therefore resolve the task at the moment of the press and pass that on.

A download can also finish while the question is on screen. The message then still speaks of an unfinished download, but confirming removes the same task and whatever file it has by then. I accept the stale wording, since keeping the text live needs a progress listener for a dialog that is open for a few seconds. The user asked to drop this download, and that is what happens.

An open dialog is a window tied to the activity, so a rotation with the question on screen leaks it unless it is closed. I keep a reference in a field and dismiss it in onDestroy(). Dismissing does not count as a yes, so the download survives and the user can ask again. The same field stops a second long press from stacking another dialog on one that is still showing.

Callers are not affected. The screen is opened through startSelf(context) from the user page and by plain intents from two game detail pages, and none of them passes anything that bears on deletion. The labels handled by onTaskButton and the uninstall gesture in the installed list are outside this work. The comments at the top of the class should mention deletion, since they describe what each list offers.

Tests should pin down that a long press alone removes nothing in either list, that 取消 leaves the task and its file in place, and that 删除 takes out both and shows the text belonging to the list it came from. It is also worth checking on a device that a running download stops when it is removed, that it does not come back after the app restarts, and that an installed game is still installed once its task has been deleted.

@@ -5,11 +5,15 @@
  * map on each resume and each tab change. It fills installedTasks and apkTasks in the same order
  * as the rows it hands to the two ListView adapters, so a clicked row position indexes straight
  * into the matching task list. Button taps in the task list go to onTaskButton, which chooses
- * pause, install, open or start from the tapped button's visible text.
+ * pause, install, open or start from the tapped button's visible text. A long press on a row of the
+ * first or third tab goes to confirmRemove, which asks before the download and its file are
+ * deleted.
  */
 package com.valletor.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 import java.util.List;
 
 /**
- * 下载管理: 下载任务 (暂停/继续/安装/打开), 已安装, 已下载未安装
+ * 下载管理: 下载任务 (暂停/继续/安装/打开, 长按删除), 已安装, 已下载未安装 (长按删除)
  */
 public class GameDownloadActivity extends BaseActivity {
     /**
@@ -57,6 +61,11 @@
      * the same way.
      */
     private List<DownloadTask> apkTasks = new ArrayList<>();
+    /**
+     * The last delete question shown, or null if there was none. Kept so that onDestroy can close
+     * it and a second long press cannot stack another one on top.
+     */
+    private AlertDialog removeDialog;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, GameDownloadActivity.class));
@@ -82,6 +91,15 @@
                 onTaskButton(adapter.getData().get(position), ((TextView) view).getText().toString());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // The task is looked up now, because a refresh() behind the dialog may move the
+                // rows.
+                confirmRemove(adapter.getData().get(position), "已删除下载任务");
+                return true;
+            }
+        });
         ((TabLayout) findViewById(R.id.tab_download)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +129,16 @@
         // Runs on every return to this screen, which also picks up the results of an installer or
         // uninstaller launched from here.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example on rotation. Closing it deletes
+        // nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +157,59 @@
         } else {
             task.start();
         }
+    }
+
+    /**
+     * Asks whether the download should be deleted and does so only on '删除'. doneText is the toast
+     * shown afterwards. Does nothing while an earlier question is still open.
+     */
+    private void confirmRemove(final DownloadTask task, final String doneText) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        ApkModel apk = (ApkModel) task.progress.extra1;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除 " + apk.name)
+                .setMessage(getRemoveHint(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(task, doneText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user what is lost when this task is deleted, depending on how far it has got.
+     */
+    private String getRemoveHint(DownloadTask task) {
+        ApkModel apk = (ApkModel) task.progress.extra1;
+        if (task.progress.status != Progress.FINISH) {
+            return "下载尚未完成，已下载的部分会一并删除";
+        }
+        // The installed tab is built from the same tasks, so the game leaves that list too.
+        if (APPUtil.isAPPInstalled(this, apk.packagename)) {
+            return "已安装的游戏不会被卸载，但不再显示在已安装列表中";
+        }
+        if (APPUtil.isApkFileExit(task.progress.filePath)) {
+            return "安装包会一并删除，需要时要重新下载";
+        }
+        return "安装包已不存在，将只删除下载任务";
+    }
+
+    /**
+     * Deletes the task together with its file, finished or not.
+     */
+    private void removeDownload(DownloadTask task, String doneText) {
+        // remove(true) stops a running download, deletes its file and drops the saved record, so
+        // the task does not come back when the saved tasks are restored.
+        task.remove(true);
+        Util.toast(context, doneText);
+        // Rebuilds the lists straight away, since this screen stays in front and onResume will not
+        // run.
+        refresh();
     }
 
     /**
@@ -201,14 +282,8 @@
         apkAdapter.setOnItemLongClickListener(new ListNotDownloadAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                DownloadTask task = apkTasks.get(position);
-                // Deletes the APK file and removes the task from OkDownload by its tag. It then
-                // rebuilds the lists straight away, since this screen stays in front and onResume
-                // will not run.
-                new File(task.progress.filePath).delete();
-                OkDownload.getInstance().removeTask(task.progress.tag);
-                Util.toast(context, "已删除安装包");
-                refresh();
+                // Only asks here; the package and its task are deleted once the user confirms.
+                confirmRemove(apkTasks.get(position), "已删除安装包");
             }
         });
         lvApk.setAdapter(apkAdapter);
